The quality dialog lists the offered heights as bare numbers such as "1080p" and "720p", so a viewer who knows only names like HD or 4K has to guess which option is which. Show the familiar name next to each height of 720 and above, for example "1080p (Full HD)". Lower heights and "Auto" keep their present text, and the order and values of the options stay as they are.

QualityOptions.items builds what the quality dialog lists. When adaptive is true it starts with QualityItem(0, "Auto"), and then it maps every entry of heights to a QualityItem whose label is only the number followed by "p". Nothing in that label tells a viewer that 1080 is what a television box calls Full HD, or that 2160 is 4K. The information needed to say so is already there, because the name follows from the height.

I build the fuller label where items builds the present one. The dialog then picks it up without a change of its own, provided it draws the label as given, which it probably does. The other route is a third property on QualityItem for the name, but then the name would stay unseen until the dialog is taught to draw it, and other code that constructs a QualityItem might have to follow. Keeping the value and label pair avoids both. The names go into a small private enum inside QualityOptions, since no other class needs them and a private nested type cannot clash with anything else in the package.

Matching exact heights would be too strict, because a stream can have a height such as 800 or 1088. Each tier therefore has a lowest height, and a height gets the highest tier it reaches. The tiers start at 4320, 2160, 1440, 1080 and 720, and they are declared from the highest down so that the first match is the right one. I include 8K because 4320 would otherwise be called 4K, which is wrong. The limit of this rule is a wide film cropped to 1920 by 800, which is named HD from its height alone; the class holds only heights, so it cannot do better, and the number still stands in front of the name.

With heights 1080, 720 and 480 and adaptive true, the present labels are "Auto", "1080p", "720p" and "480p". The new ones are "Auto", "1080p (Full HD)", "720p (HD)" and "480p", while the values remain 0, 1080, 720 and 480 in the same order. With heights holding only 800 and adaptive false, the single label goes from "800p" to "800p (HD)". An empty list with adaptive false still gives no items.

Since only the text changes, a choice that is matched by value keeps working. It still has to be checked that no code compares or parses the label, and that the longer text fits the dialog's rows. The names are fixed English text, as "Auto" already is. A test should pin down the boundaries, 719 against 720 and 1079 against 1080, as well as 2160 and 4320 at the top. It should also assert that "Auto" comes first with value 0 and no name added, and that the heights keep the order in which they were passed.

@@ -217,9 +217,32 @@
     @JvmField val heights: List<Int>,
     @JvmField val adaptive: Boolean,
 ) : QualityOptionsBase(heights, adaptive) {
-    /** The options the quality dialog lists: "Auto" (0) first when adaptive, then each height. */
+    /** The options the quality dialog lists: "Auto" (0) first when adaptive, then each height with its tier's name. */
     val items: List<QualityItem>
-        get() = (if (adaptive) listOf(QualityItem(0, "Auto")) else emptyList()) + heights.map { QualityItem(it, "${it}p") }
+        get() = (if (adaptive) listOf(QualityItem(0, "Auto")) else emptyList()) + heights.map { QualityItem(it, heightLabel(it)) }
+
+    /** The label of [height]: "1080p (Full HD)" when it reaches a tier, the bare "480p" below them all. */
+    private fun heightLabel(height: Int): String {
+        val tier = Tier.of(height) ?: return "${height}p"
+        return "${height}p (${tier.displayName})"
+    }
+
+    /**
+     * The names viewers know the heights by, each from its lowest height up to the next tier.
+     * They are declared from the highest down, which [of] relies on.
+     */
+    private enum class Tier(val minHeight: Int, val displayName: String) {
+        UHD_8K(4320, "8K"),
+        UHD_4K(2160, "4K"),
+        QUAD_HD(1440, "QHD"),
+        FULL_HD(1080, "Full HD"),
+        HD(720, "HD");
+
+        companion object {
+            /** The highest tier [height] reaches; null when it is below HD. */
+            fun of(height: Int): Tier? = values().firstOrNull { height >= it.minHeight }
+        }
+    }
 }
 
 /** One option of a choice dialog: its value and label. */
